The starting value for the recharge limits and fee figures is written out separately for every numeric field, in both the category and its payment methods. State it once, so the two levels cannot drift apart. Callers must still read 0.0 before anything is set.

Nine boxed Double fields each spell out 0.0 as their own initializer: itemMax, itemMin, totalMax and totalMin on the category, and feeMax, feeMin, feeRate, max and min on MethodListBean. They all follow one rule, that a figure which has not arrived reads as zero and not as null, but only comments in the code say so. A field added later without the initializer, or one literal altered alone, would break the rule silently. The rule matters because the recharge screens copy these figures straight into their own variables, probably primitive ones, where a null would fail on unboxing.

I want a single private constant on the outer class, used by all nine fields. The nested class can read it there, so it needs no second copy. Dropping the initializers and substituting zero in the getters would also centralise the rule, but it would turn an explicit null passed to a setter into zero, which is a change in results. I declare the constant as a primitive double, not a Double, so each field is still boxed on its own as it is with the literal, and no single boxed object is deliberately shared between beans.

For a new category, itemMax starts at 0.0 from its literal today and at 0.0 from the constant afterwards. For a new MethodListBean, feeRate goes from 0.0 to the same 0.0. The -1 starting value described just below min has a different meaning, so it stays out of this, as do the classifiedId and icon fields, which have no initializer.

The bean is probably filled from a server response by field or property name, so I leave every instance field's name, type and order alone. The constant is static and private, so it should not become part of that data, though the mapper's handling of static fields is worth confirming. A test should construct both classes and check that all nine figures equal 0.0 before any setter is called.

@@ -12,13 +12,18 @@
 
 public class LandlordRechargeEleWaterInfoBean extends BaseDataBean {
     /**
+     * Starting value of every limit and fee figure, here and in MethodListBean.
+     */
+    private static final double UNSET_FIGURE = 0.0;
+
+    /**
      * Boxed, so it is null until set, and unboxing it into an int before then throws
      * NullPointerException.
      */
     private Integer classifiedId;
     private String classifiedName;
-    private Double itemMax = 0.0;
-    private Double itemMin = 0.0;
+    private Double itemMax = UNSET_FIGURE;
+    private Double itemMin = UNSET_FIGURE;
     /**
      * Null until set; no empty list is created here, so callers iterating it must check first.
      */
@@ -28,8 +33,8 @@
      * NullPointerException when it was never set.
      */
     private Boolean ok;
-    private Double totalMax = 0.0;
-    private Double totalMin = 0.0;
+    private Double totalMax = UNSET_FIGURE;
+    private Double totalMin = UNSET_FIGURE;
 
     public Integer getClassifiedId() {
         return classifiedId;
@@ -106,15 +111,15 @@
          * Fee bounds and rate start at 0.0 instead of null, and the rate is stored exactly as
          * given with no scaling.
          */
-        private Double feeMax = 0.0;
-        private Double feeMin = 0.0;
-        private Double feeRate = 0.0;
+        private Double feeMax = UNSET_FIGURE;
+        private Double feeMin = UNSET_FIGURE;
+        private Double feeRate = UNSET_FIGURE;
         /**
          * Plain String that stays null until set.
          */
         private String icon;
-        private Double max = 0.0;
-        private Double min = 0.0;
+        private Double max = UNSET_FIGURE;
+        private Double min = UNSET_FIGURE;
         /**
          * Starts at -1 rather than null, so an unset method reports -1 and unboxing is safe before
          * a value arrives.
